The BMI line and the saved BMI do not follow the same height and weight rules the form enforces. After a valid BMI appears, clearing or zeroing weight or height leaves the old figure on screen. Feet of "00" still produce a BMI, and inches the form marks as wrong, such as 12, still feed the calculation. Very long inches text crashes the app on Save. Dependents can also save a BMI calculated from zero height. The BMI should appear, and be sent, only when height and weight are acceptable. Otherwise the line should be blank and the saved BMI should be the usual placeholder.

Three places decide whether feet, inches and weight are good enough to use, and each decides differently. setBMIText checks that feet and weight are non-empty and not the exact text "0", and that inches is non-empty. If any check fails it does nothing, so the BMI line keeps whatever it last showed. isValidDataEntered uses GlobalMethods.isZero for feet and weight and requires inches to be at most 11. It parses inches with a bare Integer.parseInt. getMemberEnteredBiometrics only checks that the three boxes are non-empty before calling GlobalMethods.calculateBMI, and otherwise sends "00.00".

These differences cause four visible problems. The first is the stale BMI. Enter feet "5", inches "6", weight "150" and a BMI appears. Clear the weight and setBMIText skips the update, so the line still shows the BMI for 150 pounds next to an empty weight box. The second is that "00" feet is not the text "0", so setBMIText passes a zero height to calculateBMI, which probably divides by it. The third is that inches "12" is flagged red on save but still drives the displayed BMI. The fourth is that an inches box holding something like "99999999999" makes Integer.parseInt throw NumberFormatException inside the click listener, and the app crashes instead of marking the field.

The save path matters most for dependents. For any index other than "00", isValidDataEntered forces isDataValid back to true, so feet "0", inches "0", weight "150" reaches getMemberEnteredBiometrics. There all three boxes are non-empty, and calculateBMI("0", "0", "150") runs. That is probably a division by zero, and its result is sent to the server as the BMI. With the new rule these inputs send "00.00", the same placeholder already used when a box is empty.

I want one definition of usable BMI input that all three places share. A private hasUsableBMIInputs requires feet and weight to be non-empty and not zero according to GlobalMethods.isZero, the same call the validation already uses for those boxes. It also requires inches to pass a small isValidInches helper. That helper parses inside a try and returns false on NumberFormatException, and it accepts only 0 to 11. isValidDataEntered keeps its isSecondTextEmpty check and replaces the raw parseInt comparison with !isValidInches. The error background, the TWO index and the message flow stay as they are, but overflowing text now gets the error background instead of throwing.

I considered patching setBMIText alone, switching it to isZero and adding an else branch. That fixes the screen but leaves the save path and the crash as they are. The saved BMI would then disagree with the one displayed, which is the problem I am trying to remove. Routing all three places through one predicate keeps them from drifting apart again.

When the inputs are not usable, setBMIText now clears calculatedBMI with an empty string. This affects the prefill. The server values are written one box at a time, so the watchers fire for partly filled input and the line may blank briefly before weight is set. After the last box is filled the usual BMI appears. For a member with no stored height the line stays blank, as it probably does on first load today.

For the subscriber, save behaviour should not change. Validation now refuses zero or empty feet and weight and inches outside 0 to 11, so every subscriber save still calls calculateBMI with the same three strings. The Biometrics constructor arguments, the "00.00" placeholder and every other field stay the same. Only dependents with zero or out-of-range height or weight now send "00.00" instead of a computed figure. The comments on setBMIText, getMemberEnteredBiometrics and the inches check each describe the old rules, so each one needs updating to match.

A test should cover four cases. First, feet "5", inches "0", weight "150" shows a BMI, and clearing weight afterwards leaves the line blank. Second, feet "00" never shows a BMI. Third, inches "12" blanks the line and is still flagged on save. Fourth, an overlong inches string on save paints the inches error without throwing. For a dependent with feet "0", the submitted Biometrics should carry "00.00" as its BMI.

@@ -293,17 +293,42 @@
     }
 
     /**
-     * Recalculates only when feet and weight are non-empty and not the exact text "0" and inches
-     * is non-empty (0 inches is allowed); otherwise the previous BMI line is left as it was, e.g.
-     * feet "5", inches "0", weight "150" updates it.
+     * Recalculates only when hasUsableBMIInputs accepts the current feet, inches and weight, e.g.
+     * feet "5", inches "0", weight "150" updates it; otherwise the BMI line is cleared so it never
+     * shows a value for inputs that are no longer there.
      */
     private void setBMIText() {
+        if (hasUsableBMIInputs()) {
+            binder.calculatedBMI.setText(GlobalMethods.getFormattedText(R.string.calculated_bmi, GlobalMethods.calculateBMI(binder.height.getText(), binder.height.getSecondText(), binder.weight.getText()), context));
+        } else {
+            binder.calculatedBMI.setText("");
+        }
+    }
+
+    /**
+     * Feet and weight must be non-empty and not zero, and inches must be a whole number from 0 to
+     * 11, the same rules isValidDataEntered applies to these three boxes.
+     */
+    private boolean hasUsableBMIInputs() {
         String heightInFeet = binder.height.getText();
         String heightInInch = binder.height.getSecondText();
         String weightText = binder.weight.getText();
 
-        if (!heightInFeet.isEmpty() && !heightInFeet.equals("0") && !heightInInch.isEmpty() && !weightText.isEmpty() && !weightText.equals("0")) {
-            binder.calculatedBMI.setText(GlobalMethods.getFormattedText(R.string.calculated_bmi, GlobalMethods.calculateBMI(heightInFeet, heightInInch, weightText), context));
+        if (heightInFeet.isEmpty() || GlobalMethods.isZero(heightInFeet) || weightText.isEmpty() || GlobalMethods.isZero(weightText))
+            return false;
+        return isValidInches(heightInInch);
+    }
+
+    /**
+     * Parses inches without throwing: "0" and "11" pass, while "12", "" or text too long for an
+     * int fail.
+     */
+    private boolean isValidInches(String inches) {
+        try {
+            int value = Integer.parseInt(inches);
+            return value >= 0 && value <= 11;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -413,9 +438,9 @@
             binder.height.removeErrorBackground();
         }
 
-        // Inches must be present and at most 11: "12" is marked as an error, while "0" and "11"
-        // pass.
-        if (binder.height.isSecondTextEmpty() || (Integer.parseInt(binder.height.getSecondText()) > 11)) {
+        // Inches must be present and a whole number from 0 to 11: "12" or text too long to parse
+        // is marked as an error instead of throwing, while "0" and "11" pass.
+        if (binder.height.isSecondTextEmpty() || !isValidInches(binder.height.getSecondText())) {
             binder.height.setErrorBackground(CustomEditText.TWO);
             isDataValid = false;
         } else {
@@ -546,12 +571,12 @@
     }
 
     /**
-     * BMI falls back to "00.00" when feet, inches or weight is empty; unlike setBMIText, a "0"
-     * value is still passed to calculateBMI here.
+     * BMI falls back to "00.00" unless hasUsableBMIInputs accepts feet, inches and weight, so a
+     * dependent's empty, zero or out-of-range height or weight never reaches calculateBMI.
      */
     private Biometrics getMemberEnteredBiometrics() {
         String bmi = "00.00";
-        if (!binder.height.getText().isEmpty() && !binder.height.getSecondText().isEmpty() && !binder.weight.getText().isEmpty()) {
+        if (hasUsableBMIInputs()) {
             bmi = GlobalMethods.calculateBMI(binder.height.getText(), binder.height.getSecondText(), binder.weight.getText());
         }
 
